A UrlStore can only be asked about one key at a time. Code that holds a store but does not already know which keys are in it cannot find out what they are, how many URLs there are in total, or get at all of them. The order in which entries are written also follows hashing instead of the order in which they were added, so output is hard to predict and compare.

Make the store answer those questions for its whole contents, with keys in first-added order, including when writing. The stream layout and existing per-key lookups must stay as they are.

UrlStore keeps its lists in a private HashMap and exposes them by key. An owner that knows its keys is well served: PromoPost asks for "impression" and "load" by name and gets those lists. An owner that does not know the keys is stuck. The map is private, so nothing outside can walk it, and a total can only be built by guessing key names and adding up countByKey. PromoPost itself answers size() with a fixed 0, and the store offers nothing better to delegate to.

The second half of the need is order. The comment in write already admits that entries come out in HashMap order. Once the store can list its keys, that order becomes part of what a caller sees, and handing out keys in hash order would be a poor answer. So the two things belong together: settle the order first, then offer the whole-store view on top of it.

For the order I swap the HashMap for a LinkedHashMap. It accepts the same keys, null included, and gives the same result from get, so countByKey and getByKey behave as before; the cost is two extra references per entry, which is nothing for a handful of keys. A TreeMap would also be predictable, but it sorts alphabetically, which says nothing about how the store was filled, and it rejects a null key. Keeping a separate list of keys beside the map would work too, but then two structures have to be kept in step for no gain.

Take a store where b1 is added under "b", then a1 under "a", then b2 under "b". Today the small HashMap puts "a" in bucket 1 and "b" in bucket 2, so write emits the count 2, then "a" with its list, then "b" with its list. With the linked map it emits 2, then "b" with b1 and b2, then "a" with a1. For the same store size() gives 3, getKeys() gives "b", "a", and getAll() gives b1, b2, a1. Note that getAll() groups by key: a1 was added before b2 but comes after it. A true global order would need a sequence number in the stream, and the layout must not change.

That layout stays an entry count followed by each key and its list. read takes the count and then a key per round, so it has no dependence on which key comes first, and data saved earlier in hash order is still readable; it simply restores in the order it was saved. I still want to confirm that each list is stored as soon as it is read, since that is what carries the order through a round trip.

The total is summed on every call instead of being kept in a counter. The reason is that getByKey returns the live list for a known key. If someone calls getByKey("a").clear() on the example store, a counter maintained in add would still say 3, whereas the sum says 2. The same case decides what getKeys() reports: "a" still has an entry in the map but holds nothing, so it is left out, which agrees with countByKey("a") being 0. write keeps emitting that empty entry, because skipping it would alter what is stored.

Both list-returning methods build a fresh list. Handing out the map's key set or a view over the values would let a caller remove entries by accident, and adding to the store while looping over a view would throw. With copies, a caller can walk getAll() and add to the store at the same time. The URL objects themselves are shared, not cloned, just as getByKey shares them.

I keep the new methods on UrlStore and leave the Statistic interface alone, because a new abstract method there would break its implementers. PromoPost still reports 0 until it chooses to delegate, and that is a separate decision since something may depend on it. Tests should pin the "b" before "a" order in both write and getKeys(), the grouped result of getAll(), zero and empty lists for an empty store, the cleared-list case, and that changing a returned copy leaves the store untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines statistics that are stream-serializable and can be queried by key. UrlStore is a helper
- * that groups StatisticUrl objects by their key in a HashMap. write and read use the same layout,
+ * that groups StatisticUrl objects by their key, keeps the keys in the order they were first added
+ * and can be listed as a whole without knowing its keys. write and read use the same layout,
  * an entry count followed by each key and its list, so data written by one can be restored by the
  * other.
  */
@@ -9,7 +10,7 @@
 import com.vk.core.serialize.Serializer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
     List<StatisticUrl> getByKey(String key);
 
     public static final class UrlStore {
-        private final HashMap<String, ArrayList<StatisticUrl>> urlsByKey = new HashMap<>();
+        // Linked, so that keys are walked and written in the order they were first added.
+        private final LinkedHashMap<String, ArrayList<StatisticUrl>> urlsByKey = new LinkedHashMap<>();
 
         public final int countByKey(String key) {
             ArrayList<StatisticUrl> list = this.urlsByKey.get(key);
@@ -30,7 +32,8 @@
 
         public final void write(Serializer dest) {
             dest.writeInt(this.urlsByKey.size());
-            // Entries come out in HashMap order, not in the order they were added.
+            // Entries come out in the order their keys were first added. A key whose list has been
+            // emptied is still written.
             for (Map.Entry<String, ArrayList<StatisticUrl>> e : this.urlsByKey.entrySet()) {
                 dest.writeString(e.getKey());
                 dest.writeList((List) e.getValue());
@@ -54,6 +57,38 @@
             return l == null ? new ArrayList<>() : l;
         }
 
+        // Counts the URLs under all keys. The sum is taken on every call, because getByKey returns
+        // live lists and a stored total could go stale.
+        public final int size() {
+            int total = 0;
+            for (ArrayList<StatisticUrl> list : this.urlsByKey.values()) {
+                total += list.size();
+            }
+            return total;
+        }
+
+        // Returns a new list of the keys that hold at least one URL, in the order they were first
+        // added.
+        public final List<String> getKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<StatisticUrl>> e : this.urlsByKey.entrySet()) {
+                if (!e.getValue().isEmpty()) {
+                    keys.add(e.getKey());
+                }
+            }
+            return keys;
+        }
+
+        // Returns a new list of all URLs, grouped by key in the order of getKeys. Changing the list
+        // leaves the store unchanged.
+        public final List<StatisticUrl> getAll() {
+            ArrayList<StatisticUrl> all = new ArrayList<>(size());
+            for (ArrayList<StatisticUrl> list : this.urlsByKey.values()) {
+                all.addAll(list);
+            }
+            return all;
+        }
+
         public final void read(Serializer s) {
             int count = s.readInt();
             for (int i = 0; i < count; i++) {
